The keyboard cursor in the PDF annotation list goes out of step with the list. When the rows are rebuilt, after a delete, on leaving delete mode or on resume, the cursor still points at a row view that is no longer in the list. Enter can then jump to an annotation that was just deleted. Leaving delete mode also leaves the hidden delete button selected, so a later Enter runs the delete sequence again. After a rebuild the cursor should land on a real row, hidden buttons should never keep the selection, and stepping up or down should scroll the same way in both directions.

The keyboard cursor is two fields, currItem and selectChild. currItem is a reference to a row view inside the first child LinearLayout of treeView, and selectChild is that row's index. Nothing ties them to the rows after treeView rebuilds them. attach stores the new count and calls treeView.Attach(nCount), which probably builds fresh row views. It never touches currItem or selectChild. So after any rebuild the cursor still holds a view that is no longer in the list, at an index that may now be past the end.

This has visible effects. Say the list has five annotations and the user moves the cursor down to row 4, so selectChild is 4. In delete mode they check rows 3 and 4 and tap the delete button. The click listener deletes, asks the engine for the count again, and leaves delete mode. OnPDFAnnotationCount then calls attach(3). currItem is still the old row 4 view and selectChild is still 4. Pressing Enter now takes the non-delete branch. It reads currItem.getData(), calls IGotoAnnotation for an annotation that was just deleted, and finishes the activity.

Pressing Down instead makes selectChild 5, which is at least 3, so the cursor jumps to the title button. Pressing Up makes it 3, and getChildAt(3) on a three-row layout gives null, so the cursor also lands on the title button. The user never sees a highlighted row in either case.

The delete button has a related flaw. Tab from the title button in delete mode selects llDelBtn. Enter then runs the delete sequence and hides llBtnView, but llDelBtn keeps its selected state. The only place that clears it is the guard at the top of ctx_onKeyUp, and that guard skips Enter and Space. So the next Enter finds currItem null and llDelBtn.isSelected() true, and runs deleteSelectedAnnotation, IGetPDFAnnotationCount and setDeleteMode(false) again. This happens outside delete mode, and it stops the title button from ever getting that Enter. Back in delete mode has the same gap, since ctx_onBackPressed hides the bar without clearing the button.

There is a cause behind both problems. Cursor state is changed in many places, each with its own copy of the steps. nextItem and prevItem are near mirror copies of about sixty lines each: a before/after comparison to decide what to unhighlight, raw getChildAt casts, and a scroll block. The delete sequence is written out twice and the leave-delete-mode sequence a third time. None of these copies has a single place where "the rows changed" or "delete mode ended" can also reset the cursor.

I will rebuild the cursor around a few private routines. getRowAt returns the row view at an index, or null when the index lies outside nCount or outside the rows the layout actually holds. clearCursor drops every highlight: the focused row, the title button and the delete button. selectTitleButton clears and then highlights the title button. selectRow clears and then highlights the row at an index. scrollToCurrent brings the focused row into view. moveCursor(boolean) holds the shared logic of stepping forward or back. It starts at the first or last row when nothing is focused. Past either end it goes to the title button when that button is enabled, and otherwise it wraps. nextItem and prevItem stay public with the same names and just call moveCursor(true) and moveCursor(false).

Only the forward move past the end calls setFocusable(true) on the title button, as nextItem does today. I keep that as it is rather than quietly spreading it to the other paths.

For rebuilds, attach calls restoreCursor right after treeView.Attach. It forgets the old row reference without calling setSelected on it, because that view is gone. If a row index was held, it reselects the row at the same index, or at nCount - 1 when the list has shrunk, and scrolls it into view. When the count drops to zero it clears everything, because the title button is disabled then and ctx_onKeyUp ignores keys. When only the title button held the cursor, restoreCursor leaves that alone. attach also runs after every resume outside delete mode, so returning to the list now keeps the cursor on the same row instead of on a dead view.

With this, the earlier example ends with attach(3) moving the cursor to row 2 (min of 4 and 2), highlighted and on screen. Enter then opens a real annotation.

For delete mode I add leaveDeleteMode. It does what Back already does, in the same order: IGetPDFAnnotationCount, then setDeleteMode(false), then hiding llBtnView. It also deselects llDelBtn. deleteCheckedAnnotations calls deleteSelectedAnnotation and then leaveDeleteMode. The click listener and the Enter or Space path on a selected delete button both call deleteCheckedAnnotations, and Back calls leaveDeleteMode. Engine calls happen in the same order as today, so engine-facing behaviour does not change. After a keyboard delete, a second Enter now finds nothing selected and does nothing.

I considered a smaller fix that only sets currItem to null and selectChild to -1 in attach. It would remove the stale reference, but the user's place in the list would be lost on every resume and every delete. It would also leave the two drifting copies of the movement code in place. Routing all cursor changes through clearCursor and selectRow also makes the Alt handler a single call to selectTitleButton. I leave the Tab handler as it is; only some of its paths go through nextItem.

Scrolling changes slightly, on purpose. nextItem scrolls just enough to show a row below the list, or a row above it. prevItem always lines the row's top up with the list's top, even when the row is below the list. scrollToCurrent scrolls by the smallest amount in both directions. With a list top of 100 and height 400 (bottom 500), moving up to a row whose top is 40 scrolls by -60 in both old and new code. Moving down to a row whose top is 480 and height 60 scrolls by 40 in both. The case that differs is wrapping upward to a last row whose top is 900: the old prevItem asks for 800, and the new code asks for 960 - 500 = 460, just enough to show the row. When no row is focused, neither version scrolls.

For edge cases: moveCursor with nCount 0 cannot be reached from the keys, because ctx_onKeyUp returns early, but if it were, selectRow(0) or selectRow(-1) finds no row and simply clears. If Attach hands back fewer row views than nCount, getRowAt returns null, so the old unchecked getChildAt casts can no longer leave a bad cursor. IGetPDFAnnotationCount may call back into attach before leaveDeleteMode finishes hiding the bar. That is harmless, because restoreCursor depends only on the count and selectChild, and llDelBtn is cleared right afterwards.

The comments on the cursor fields, on attach and on the click listener need updating to describe the new routines. The Tab handler's comment still holds. Other code reads llBtnView directly, and nothing here changes that field, the public nextItem and prevItem, or attach's signature.

A test should pin down four things. After attach with a smaller count, selectChild is clamped to nCount - 1 and currItem is the new view at that index. After attach(0), nothing is selected, including the title button. After the delete button is activated by keyboard, llDelBtn is not selected and a second Enter does not call deleteSelectedAnnotation. After Back in delete mode, the delete button is deselected too.

@@ -53,7 +53,8 @@
 	/**
 	 * Rows live inside the first child LinearLayout of treeView. currItem and selectChild form the
 	 * keyboard cursor: selectChild -1 with currItem null means no row is focused, and the title
-	 * bar button or the delete button may hold the selection instead.
+	 * bar button or the delete button may hold the selection instead. attach carries the cursor
+	 * over to the rebuilt rows, keeping its index where that row still exists.
 	 */
 	PDFAnnotListView treeView = null;
 	PDFAnnotListItemView currItem = null;
@@ -118,17 +119,13 @@
 
 		llBtnView = (LinearLayout)findViewById(R.id.annot_ll_btn);
 		llDelBtn = (LinearLayout)findViewById(R.id.annot_btn_delete);
-		// Deletes the checked annotations, then asks the engine for the count again so that
-		// OnPDFAnnotationCount rebuilds the rows, and finally leaves delete mode. Enter or Space
-		// on a selected delete button runs the same sequence in ctx_onKeyUp.
+		// Deletes the checked annotations and leaves delete mode through deleteCheckedAnnotations.
+		// Enter or Space on a selected delete button runs the same routine in ctx_onKeyUp.
 		llDelBtn.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				treeView.deleteSelectedAnnotation();
-				EvInterface.getInterface().IGetPDFAnnotationCount();
-				treeView.setDeleteMode(false);
-				llBtnView.setVisibility(View.GONE);
+				deleteCheckedAnnotations();
 			}
 		});
 
@@ -175,12 +172,14 @@
 	/**
 	 * Stores the count, lets treeView build the rows, and resets the title to "title (n)". For
 	 * example, 3 hides the empty state and enables the delete button, while 0 shows the empty
-	 * state again and disables the button.
+	 * state again and disables the button. The keyboard cursor is moved onto the rebuilt rows,
+	 * so it never points at a row view that has left the list.
 	 */
 	public void attach(int nAnnotCnt)
 	{
 		nCount = nAnnotCnt;
 		treeView.Attach(nCount);
+		restoreCursor();
 
 		mActionTitleBar.setButtonImage_ex(R.drawable.fm_manage_button_delete, R.string.po_menu_item_delete);
 		mActionTitleBar.setTitle(Activity.getText(this, R.string.dm_PDFAnnotList_title) + " (" + nCount + ")");
@@ -279,13 +278,7 @@
 				case KeyEvent.KEYCODE_ALT_LEFT:
 				case KeyEvent.KEYCODE_ALT_RIGHT:
 				{
-					if ( currItem != null )
-					{
-						currItem.setSelected(false);
-					}
-					selectChild = -1;
-					currItem = null;
-					mActionTitleBar.getImageButton().setSelected(true);
+					selectTitleButton();
 					return true;
 				}
 				
@@ -341,10 +334,7 @@
 					{
 						if ( llDelBtn.isSelected() )
 						{
-							treeView.deleteSelectedAnnotation();
-							EvInterface.getInterface().IGetPDFAnnotationCount();
-							treeView.setDeleteMode(false);
-							llBtnView.setVisibility(View.GONE);
+							deleteCheckedAnnotations();
 						}
 						else
 						{
@@ -407,9 +397,7 @@
 		// rebuilt; otherwise Back behaves as usual.
 		if ( llBtnView.getVisibility() == View.VISIBLE )
 		{
-			EvInterface.getInterface().IGetPDFAnnotationCount();
-			treeView.setDeleteMode(false);
-			llBtnView.setVisibility(View.GONE);
+			leaveDeleteMode();
 		}
 		else 
 		{
@@ -438,6 +426,28 @@
 		}
 	}
 		
+	/**
+	 * Deletes the checked annotations and then leaves delete mode.
+	 */
+	private void deleteCheckedAnnotations()
+	{
+		treeView.deleteSelectedAnnotation();
+		leaveDeleteMode();
+	}
+
+	/**
+	 * Asks the engine for the count again so that OnPDFAnnotationCount rebuilds the rows, turns
+	 * delete mode off and hides the button bar. The hidden delete button also loses its keyboard
+	 * selection, so a later Enter or Space cannot run the delete sequence again.
+	 */
+	private void leaveDeleteMode()
+	{
+		EvInterface.getInterface().IGetPDFAnnotationCount();
+		treeView.setDeleteMode(false);
+		llBtnView.setVisibility(View.GONE);
+		llDelBtn.setSelected(false);
+	}
+
 	/************************************************************************
 	*						Key Event
 	*************************************************************************/
@@ -448,73 +458,7 @@
 		// button is enabled, and otherwise wraps to row 0. For example, with nCount 3 and
 		// selectChild 2, the index becomes 3, which is at least 3, so the cursor goes to the title
 		// button with selectChild -1.
-		PDFAnnotListItemView beforItem = currItem;
-		
-		if ( mActionTitleBar.getImageButton().isSelected() )
-			mActionTitleBar.getImageButton().setSelected(false);
-		
-		if ( currItem == null )
-		{
-			selectChild = 0;
-			currItem = (PDFAnnotListItemView)((LinearLayout)treeView.getChildAt(0)).getChildAt(selectChild);
-		}
-		else
-		{
-			selectChild++;
-			if ( selectChild >= nCount )
-			{	
-				if ( mActionTitleBar.getImageButton() != null && mActionTitleBar.getImageButton().isEnabled() )
-				{
-					selectChild = -1;
-					currItem = null;
-					mActionTitleBar.getImageButton().setFocusable(true);
-				}
-				else
-				{
-					selectChild = 0;
-					currItem = (PDFAnnotListItemView)((LinearLayout)treeView.getChildAt(0)).getChildAt(selectChild);
-				}
-			}
-			else
-				currItem = (PDFAnnotListItemView)((LinearLayout)treeView.getChildAt(0)).getChildAt(selectChild);
-		}
-		
-		if ( currItem == null )
-		{
-			mActionTitleBar.getImageButton().setSelected(true);
-		}
-			
-		// Clears the previous row's highlight. When there was no previous row, or the row did not
-		// change, the title button is cleared instead.
-		if ( beforItem != null && beforItem != currItem )
-			beforItem.setSelected(false);
-		else
-			mActionTitleBar.getImageButton().setSelected(false);
-		
-		if ( currItem != null )
-			currItem.setSelected(true);
-		
-		// 리스트 스크롤.
-        int[] location = new int[2];
-        treeView.getLocationOnScreen(location);
-        int top = location[1];
-        int bottom = location[1] + treeView.getHeight();
-        int toggle = location[1];
-        
-        if ( currItem != null )
-        {
-            currItem.getLocationOnScreen(location);
-            toggle = location[1] + currItem.getHeight();
-        }
-
-		if ( bottom < toggle )
-        {
-			treeView.scrollBy(0, toggle - bottom );
-        }
-		else if ( location[1] < top )
-		{
-			treeView.scrollBy(0, location[1] - top );
-		}
+		moveCursor(true);
 	}
 	
 	/**
@@ -523,68 +467,128 @@
 	 */
 	public void prevItem()
 	{
-		PDFAnnotListItemView beforItem = currItem;
-		
-		if ( mActionTitleBar.getImageButton().isSelected() )
+		moveCursor(false);
+	}
+
+	/**
+	 * Moves the keyboard cursor one row forward or back. From nothing it starts at the first or
+	 * the last row. Past either end it goes to the title bar button when that button is enabled,
+	 * and otherwise wraps to the row at the other end.
+	 */
+	private void moveCursor(boolean bForward)
+	{
+		int nFirst = bForward ? 0 : nCount - 1;
+		int nTarget = ( currItem == null ) ? nFirst : selectChild + ( bForward ? 1 : -1 );
+
+		if ( nTarget < 0 || nTarget >= nCount )
+		{
+			if ( mActionTitleBar.getImageButton() != null && mActionTitleBar.getImageButton().isEnabled() )
+			{
+				if ( bForward )
+					mActionTitleBar.getImageButton().setFocusable(true);
+				selectTitleButton();
+				return;
+			}
+			nTarget = nFirst;
+		}
+
+		selectRow(nTarget);
+		scrollToCurrent();
+	}
+
+	/**
+	 * Returns the row view at nIndex, or null when the index lies outside the rows treeView holds.
+	 */
+	private PDFAnnotListItemView getRowAt(int nIndex)
+	{
+		if ( nIndex < 0 || nIndex >= nCount )
+			return null;
+
+		LinearLayout rows = (LinearLayout)treeView.getChildAt(0);
+		if ( rows == null || nIndex >= rows.getChildCount() )
+			return null;
+
+		return (PDFAnnotListItemView)rows.getChildAt(nIndex);
+	}
+
+	/**
+	 * Drops every keyboard highlight: the focused row, the title bar button and the delete button.
+	 */
+	private void clearCursor()
+	{
+		if ( currItem != null )
+			currItem.setSelected(false);
+		selectChild = -1;
+		currItem = null;
+		if ( mActionTitleBar.getImageButton() != null )
 			mActionTitleBar.getImageButton().setSelected(false);
-		
+		llDelBtn.setSelected(false);
+	}
+
+	private void selectTitleButton()
+	{
+		clearCursor();
+		mActionTitleBar.getImageButton().setSelected(true);
+	}
+
+	/**
+	 * Highlights the row at nIndex. When no such row exists the cursor is left empty.
+	 */
+	private void selectRow(int nIndex)
+	{
+		PDFAnnotListItemView item = getRowAt(nIndex);
+		clearCursor();
+		if ( item == null )
+			return;
+
+		selectChild = nIndex;
+		currItem = item;
+		currItem.setSelected(true);
+	}
+
+	/**
+	 * Scrolls treeView just far enough that the focused row lies inside it: a row above the list
+	 * is brought down to its top edge, a row below it up to its bottom edge.
+	 */
+	private void scrollToCurrent()
+	{
 		if ( currItem == null )
-		{
-			selectChild = nCount - 1;
-			currItem = (PDFAnnotListItemView)((LinearLayout)treeView.getChildAt(0)).getChildAt(selectChild);
-		}
-		else
-		{
-			selectChild--;
-			if ( selectChild < 0 )
-			{	
-				if ( mActionTitleBar.getImageButton() != null && mActionTitleBar.getImageButton().isEnabled() )
-				{	
-					selectChild = -1;
-					currItem = null;
-				}
-				else
-				{
-					selectChild = nCount - 1;
-					currItem = (PDFAnnotListItemView)((LinearLayout)treeView.getChildAt(0)).getChildAt(selectChild);
-				}
-			}
-			else
-				currItem = (PDFAnnotListItemView)((LinearLayout)treeView.getChildAt(0)).getChildAt(selectChild);
-		}
-		
-		if ( currItem == null )
-		{
-			mActionTitleBar.getImageButton().setSelected(true);
-		}
-		
-		if ( beforItem != null && beforItem != currItem )
-			beforItem.setSelected(false);
-		else
-			mActionTitleBar.getImageButton().setSelected(false);
-		
-		if ( currItem != null )
-			currItem.setSelected(true);
-		
-		// 리스트 스크롤.
-        int[] location = new int[2];
-        treeView.getLocationOnScreen(location);
-        int top = location[1];
-        int toggle2 = location[1];
-        
-        if ( currItem != null )
-        {
-            currItem.getLocationOnScreen(location);
-            
-            toggle2 = location[1];
-        }
-
-		// Scrolls so that the row's top lines up with the list's top whenever that top lies above
-		// the list or below its bottom. For example, a list top of 100 and a row top of 40 give
-		// scrollBy(0, -60).
-		if ( top > toggle2 || toggle2 > top + treeView.getHeight() )
-		{
-			treeView.scrollBy(0, toggle2 - top );
+			return;
+
+		int[] location = new int[2];
+		treeView.getLocationOnScreen(location);
+		int top = location[1];
+		int bottom = location[1] + treeView.getHeight();
+
+		currItem.getLocationOnScreen(location);
+		int itemTop = location[1];
+		int itemBottom = location[1] + currItem.getHeight();
+
+		if ( itemTop < top )
+			treeView.scrollBy(0, itemTop - top);
+		else if ( itemBottom > bottom )
+			treeView.scrollBy(0, itemBottom - bottom);
+	}
+
+	/**
+	 * Carries the cursor over to freshly built rows. The old row view has left the list, so it is
+	 * only forgotten; the row at the same index, or the last row when the list shrank, takes the
+	 * highlight. With no rows left, every highlight is dropped.
+	 */
+	private void restoreCursor()
+	{
+		int nIndex = selectChild;
+		currItem = null;
+		selectChild = -1;
+
+		if ( nCount <= 0 )
+		{
+			clearCursor();
+		}
+		else if ( nIndex >= 0 )
+		{
+			selectRow(Math.min(nIndex, nCount - 1));
+			scrollToCurrent();
 		}
 	}
 
